The vial count field in the add-row dialog only checks characters typed one key at a time. Text pasted into it goes in unchecked, and there is no limit on how many digits can be entered. Either way, the dialog closes normally, but the value quietly turns into the default of 100. The user gets a tray size they never asked for and no sign of why. The field should accept only digits from any source, including paste and programmatic text. It should also stop at a length whose value always fits, so what the user sees is what the dialog returns.

Today the vial field is guarded only through the shared key listener. keyPressed records in a boolean whether the last pressed key was Backspace. keyTyped then looks at the typed character when the event comes from numVialsField, and consumes it unless it is a digit or that flag is set. The dialog, the name field and the vial field all share this listener, so the filtering sits in the same listener that handles Enter and Escape.

That guard has two gaps. First, it only sees typed characters. A paste from the keyboard shortcut is an action bound to the key press, not a typed character that would be inserted. The keyTyped check consumes the control character and nothing else, so the clipboard text lands in the field unchecked. The same goes for any text put into the document directly. Second, nothing limits the length. A run of digits that is perfectly valid character by character can still be too large for an int.

Both gaps end the same way, in getNumVials. It calls new Integer on the field text, catches the exception, logs it and returns 100. The comment above it even names "99999999999" as an example. Pasting "1,000" gives the text "1,000", and the parse throws, so the caller gets 100. Typing eleven nines gives "99999999999", which exceeds the int range, so the parse throws again and the caller gets 100. In both cases the user saw one number and the program received another. The dialog has no way to tell them.

What I want is an input rule on the field itself, not on the key stream. Swing's DocumentFilter is the natural home for that. Every insertion or replacement in the field's document passes through it, however it was triggered: typing, pasting, setText or a direct insertString. JTextField uses a PlainDocument by default, which is an AbstractDocument, so I can cast getDocument() and call setDocumentFilter right after the field is created in initPanels. That is inside the existing try block, so a failure is logged the same way as any other setup failure.

I considered keeping the key listener and adding a second check in getNumVials. That would only move the silent fallback around, and it still could not stop the user from seeing text that is not going to be used. Another option is to validate on confirm and refuse to close. That depends on how the base dialog's okPressed behaves, which I would rather not build on here. A document filter keeps the rule local to this class and to the one field that needs it.

The length cap follows from the int range. Integer.MAX_VALUE has ten digits, and not every ten-digit string fits, but every string of nine digits does. I add a private constant of 9 next to MODULE_NAME and pass it to the filter. With at most nine digits, parsing can fail only when the field is empty. That case keeps its current fallback of 100, and the getNumVials comment has to say exactly that now instead of citing the overflow example.

The filter itself is a small private static nested class. It holds the maximum length. insertString delegates to replace with a zero length so there is one code path. replace first keeps only the characters for which Character.isDigit is true. That is the same test keyTyped uses now, so the definition of a digit does not change. It then works out how much room is left: the maximum minus the document length after the replaced span is gone. If the incoming digits exceed the room, it keeps only the leading part. If the incoming text was non-empty but nothing survives, it returns and leaves the document untouched. Otherwise a stray letter typed over a selection would delete the selection and insert nothing, which would feel like data loss. In every other case it calls super.replace with the cleaned digits. I do not override remove, because deletions are always allowed.

Once the filter owns the rule, the Backspace bookkeeping has no reason to exist. Deletion is never blocked by the filter. Backspace and Delete are bound to key presses, so they never needed the typed-event exception in the first place. I take the isBackspace field out, reduce keyTyped to an empty body with a comment saying the filtering lives in the document filter, and drop the Backspace branch from keyPressed. The class still implements KeyListener, so keyTyped has to stay. keyPressed keeps its Enter and Escape handling unchanged. Its leading comment mentioned the backspace flag, so it needs rewording. The file header describes the keyPressed and keyTyped pairing, so it has to be rewritten to describe the filter instead.

Now the same two inputs under the new lines. Pasting "1,000" leaves "1000" in the field, because the comma is stripped. getNumVials returns 1000, which matches what is shown. Typing eleven nines stops after the ninth. The field shows "999999999" and getNumVials returns 999999999, with no logged error. Typing a letter into an empty field changes nothing, exactly as before. Typing a digit over a selected digit when the field already holds nine still works. The selected span frees room, so the room is at least one.

Some edge cases. A paste that contains no digits at all is ignored completely. A paste longer than the remaining room is cut at the room boundary and not rejected, which matches how a length-limited field usually behaves. Replacing a selection with a partly valid paste keeps the valid digits. Character.isDigit also accepts non-ASCII decimal digits. Integer parsing accepts those too, so this is no worse than the current behaviour. Leading zeros pass through and parse as before, for example "007" gives 7. The tray name field gets no filter at all, as today.

Callers are unaffected. AutosamplerConfigEditor builds the dialog with the no-argument constructor. It checks getTrayName().trim() and calls getNumVials().intValue(). Neither signature nor return type changes, and the name path is untouched. The only difference a caller notices is that getNumVials now returns what the user actually sees more often than before, rather than 100 after pasted or oversized input.

A test should pin down a few things. Inserting "1,000" into the vial field's document yields the text "1000" and getNumVials returns 1000. Inserting eleven nines yields nine, and getNumVials returns 999999999. Inserting "abc" leaves an empty field, and getNumVials still returns 100. Replacing a selected span with a digit when the field is full succeeds. Removing text works at any length. Enter and Escape should still trigger the confirm and cancel paths from either field.

The new imports are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter, all from javax.swing.text. The overrides declare BadLocationException as the base methods do. I leave out @Override annotations, since the file uses none.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog that asks for a tray name and a vial count. It uses two label and field
  * rows, read from the same string bundle as the manager. The dialog and both fields share one key
- * listener. Enter confirms and Escape cancels from any of them. In the vial field, keyPressed
- * records whether the last key was Backspace, and keyTyped uses that flag to reject every other
- * non-digit. Callers read the results through getTrayName and getNumVials, which fall back to
- * defaults when the text is missing or invalid.
+ * listener. Enter confirms and Escape cancels from any of them. The vial field's document carries
+ * a filter that keeps only digits and caps their number, so typed, pasted and programmatic text
+ * are all checked the same way and the value always fits an int. Callers read the results
+ * through getTrayName and getNumVials, which fall back to defaults when the text is missing or
+ * invalid.
  */
 package com.mitevex.FCAdmin.autosamplers;
 
@@ -22,6 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This dialog is used to enter the name and the number of vials of a tray.
@@ -32,6 +37,9 @@
 	implements IAutosamplerConfigProperties, KeyListener {
 
 	private static final String MODULE_NAME = "AddRowDialog.";
+
+	// Integer.MAX_VALUE has ten digits, so any string of at most nine digits always parses.
+	private static final int MAX_VIAL_DIGITS = 9;
 
 	private JTextField trayNameField;
 	private JLabel trayNameLabel;
@@ -69,6 +77,10 @@
 			// from the horizontal fill.
 			numVialsField = new JTextField(16);
 			numVialsField.addKeyListener(this);
+			// The filter sees every change to the document, including pastes, which never reach
+			// keyTyped as ordinary characters.
+			((AbstractDocument) numVialsField.getDocument()).setDocumentFilter(
+				new DigitsOnlyFilter(MAX_VIAL_DIGITS));
 
 			JPanel layoutPanel = new JPanel();
 			layoutPanel.setLayout(new GridBagLayout());
@@ -115,8 +127,9 @@
 
 	public Integer getNumVials() {
 		String methodName = MODULE_NAME + "getNumVials()";
-		// Fallback when parsing fails. For example, an empty field or "99999999999", which exceeds
-		// the int range, throws; the error is logged and 100 is returned.
+		// Fallback when parsing fails. The document filter keeps the field to at most
+		// MAX_VIAL_DIGITS digits, so in practice only an empty field throws; the error is logged
+		// and 100 is returned.
 		Integer value = new Integer(100);
 		try {
 			value = new Integer(numVialsField.getText());
@@ -127,39 +140,15 @@
 	}
 
 	/**
-	 * Written by keyPressed and read by keyTyped. This relies on the pressed event for a key
-	 * arriving before its typed event.
-	 */
-	private boolean isBackspace = false;
+	 * Empty body that the KeyListener interface requires. Digit filtering for the vial field is
+	 * done by its document filter, so that pasted text is checked as well as typed keys.
+	 */
 	public void keyTyped(KeyEvent ke) {
-
-		String methodName = MODULE_NAME + "keyTyped(KeyEvent)";
-		try {
-
-			char inputChar = ke.getKeyChar();
-
-			// Only the vial field is filtered; the tray name accepts any character.
-			if (ke.getSource() == numVialsField) {
-
-				//check input characters to prevent non-numeric numeric inputs
-				if (!Character.isDigit(inputChar)) {
-					//always allow a backspace, since we may want to delete a character
-					//contained in the field
-					if (!isBackspace) {
-						// Consuming the event stops the character from being inserted into the
-						// field.
-						ke.consume();
-					}
-				}
-			}
-		} catch (Exception ex) {
-			FusionUtils.logError(methodName, "Failed", ex);
-		}
 	}
 
 	public void keyPressed(KeyEvent ke) {
 		String methodName = MODULE_NAME + "keyPressed(KeyEvent)";
-		// Enter and Escape return early, leaving the backspace flag at its previous value.
+		// Enter confirms and Escape cancels; every other key is left to the focused field.
 		if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 			okPressed();
 			return;
@@ -168,11 +157,6 @@
 			cancelPressed();
 			return;
 		}
-		if (ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-			isBackspace = true;
-		} else {
-			isBackspace = false;
-		}
 
 	}
 
@@ -182,4 +166,45 @@
 	public void keyReleased(KeyEvent ke) {
 	}
 
+	/**
+	 * Keeps only digits in a document and limits it to a maximum number of characters.
+	 * Non-digits are stripped from inserted text; if nothing is left of non-empty text, the
+	 * document is left unchanged. Removal is always allowed.
+	 */
+	private static class DigitsOnlyFilter extends DocumentFilter {
+
+		private final int maxLength;
+
+		DigitsOnlyFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+			throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException {
+			StringBuffer digits = new StringBuffer();
+			if (text != null) {
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (Character.isDigit(c)) {
+						digits.append(c);
+					}
+				}
+			}
+			int room = maxLength - (fb.getDocument().getLength() - length);
+			if (digits.length() > room) {
+				digits.setLength(Math.max(room, 0));
+			}
+			if (digits.length() == 0 && text != null && text.length() > 0) {
+				// Nothing usable was entered; keep the current text, including any selection.
+				return;
+			}
+			super.replace(fb, offset, length, digits.toString(), attrs);
+		}
+	}
+
 }
